The widget keeps its repeating alarm running every 10 seconds no matter what the network is doing. Connectivity broadcasts are caught, but the provider only logs the new state and then reschedules as usual, so while the device is offline the data service keeps waking the phone for fetches that cannot succeed. A widget should be able to choose to suspend its refresh alarms while the network is down and have them come back on their own when connectivity returns. Widgets that don't ask for this must behave exactly as they do today.

Today every broadcast that reaches onReceive goes through the same path. The action is logged. If it is a connectivity change, a NetworkUtils is built, isNetworkUp() is read and its value is logged. Then the superclass dispatches, and finally the provider looks up all of its widget ids, builds an Intent for the data service and calls setService with an interval of 10. onUpdate does the same for the ids it is given. setService turns that interval into a setRepeating alarm of 10 * 1000 ms, anchored at the start of the current hour. The network state is read, but it never affects what gets scheduled.

That is the gap. The code already notices when the network goes away, then schedules a wakeup every ten seconds anyway. The alarm uses RTC_WAKEUP, so each firing can wake the device to start a service that probably cannot fetch anything. Connectivity is exactly the signal that should let the provider stand down, and it is already wired in.

I want this to be an option that subclasses choose, not a new default. The one known subclass, ImageWidgetProviderImpl, only overrides getImageWidgetDataServiceClass and getImageWidgetProviderClass. A non-abstract method returning false keeps it compiling and keeps its behaviour unchanged. A subclass that wants the pause overrides the method to return true. I make it public so it matches the two abstract getters next to it.

The check cannot live only inside the CONNECTIVITY_ACTION branch. After that branch, every action reschedules, including the APPWIDGET_UPDATE that super.onReceive also routes into onUpdate. If only connectivity broadcasts respected the pause, the next update broadcast would quietly restart the alarms while the device is still offline. The decision therefore belongs wherever scheduling starts, which is the tail of onReceive and onUpdate. I put it in one private helper that both call. It takes the context, the ids and the interval. If the option is on and NetworkUtils reports the network down, it cancels those widgets' alarms and returns. Otherwise it builds the data Intent and calls setService exactly as the two callers do now.

I considered putting the check inside setService itself and rejected it. setService is public, takes a caller-supplied Intent and interval, and has a documented one-shot mode when refreshInterval is 0. Making a public method silently refuse to schedule changes its contract for anyone who calls it directly, for example to force an immediate refresh. Keeping the policy in a helper leaves setService as a plain scheduling primitive.

Cancelling needs a PendingIntent that matches the scheduled one. onDeleted already builds one: same service class, same imgwidget://widget/id/ data URI, request code 0, passed to AlarmManager.cancel. I move that loop into a public cancelService(Context, int[]) method and have onDeleted call it after its per-id log lines, so deletion and pausing cancel the same way. The per-widget log "Suppression du widget " + id stays in onDeleted, and the header log stays before it. I keep FLAG_CANCEL_CURRENT and the EXTRA_APPWIDGET_IDS extra as they are. Intent matching ignores extras but compares the data URI, which is what makes the match work. I also fetch the AlarmManager once outside the loop instead of once per id, which changes nothing observable.

Resuming needs no new code. Once isNetworkUp() returns true again, the helper falls through to setService. The anchor at the top of the current hour is already in the past, so the repeating alarm fires right away and the widget refreshes as soon as it can. The connectivity broadcast that reports the network back is the natural trigger. On newer platform versions, manifest-declared receivers probably no longer get that broadcast, and I still have to check how the manifest registers it. Even then, the next widget update broadcast would go through the same helper and restore the alarms, just later.

Here is an example with ids {3, 7}, the option enabled, and the network down when a broadcast arrives. Today onReceive calls setService and registers two RTC_WAKEUP repeating alarms with a 10000 ms period, one per PendingIntent for imgwidget://widget/id/3 and imgwidget://widget/id/7. With the change, the helper logs the suspension and cancelService rebuilds those two PendingIntents and cancels them, so nothing is scheduled. With the same ids and the network up, both versions register the same two alarms. With the option left at false, the network is not consulted on this path at all and the result is identical to today.

There are a few edge cases. An empty id array, which getAppWidgetIds returns when no widget is placed, makes both setService and cancelService loop zero times, as onReceive does today. When the option is on, the connectivity branch and the helper each build their own NetworkUtils. That costs one extra lookup per connectivity broadcast, and I keep the existing log line because it records the state for every provider, paused or not. The superclass still dispatches update broadcasts to onUpdate and onReceive still reschedules afterwards, so an update broadcast goes through the helper twice. That was true before, and it stays harmless because both passes reach the same decision.

Several comments now have to be corrected. The class header says every broadcast reschedules the alarms for all ids, after logging connectivity changes. The comment above the connectivity branch says the same. Both must mention that an opted-in widget cancels instead of rescheduling while offline. The comment near the PendingIntent in onDeleted moves into cancelService with the code it explains. The field comment about the PendingIntent being overwritten in the loops stays true, because cancelService still assigns it.

A test should pin three things. With the option off, onReceive and onUpdate register a setRepeating alarm per id with a 10000 ms interval, whatever the network state. With the option on and isNetworkUp() false, no alarm is set and AlarmManager.cancel receives a PendingIntent whose data ends in each widget id. With the option on and the network up again, the alarms come back with the same interval. onDeleted should still cancel one PendingIntent per deleted id.

A caller will notice only the new public methods, isPausedWhenOffline and cancelService. The constant 10 passed from both entry points, the customExtras value and the data URI scheme are untouched, so the data service gets the same Intents it receives now.

@@ -1,7 +1,9 @@
 /*
  * Schedules the widget data service through AlarmManager, one repeating alarm per widget id. Every
  * broadcast received reschedules the alarms for all ids of this provider, after logging
- * connectivity changes, and onUpdate does the same for the ids it is given. onDeleted cancels each
+ * connectivity changes, and onUpdate does the same for the ids it is given. A subclass that opts in
+ * through isPausedWhenOffline has its alarms cancelled instead while the network is down; they are
+ * scheduled again on the next broadcast received once it is back up. onDeleted cancels each
  * deleted widget's alarm by rebuilding a matching PendingIntent. Subclasses supply the service and
  * provider classes.
  */
@@ -34,8 +36,8 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Log.d("CONSO","Action = " + action);
-            // Connectivity changes are only logged here; they then reschedule like any other
-            // action.
+            // Connectivity changes are logged here; they then reschedule like any other action,
+            // or cancel the alarms while offline when the subclass pauses refreshes.
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
         	// Ecrire le status du réseau
                 NetworkUtils net = new NetworkUtils(context);
@@ -49,8 +51,7 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getImageWidgetProviderClass().getName());
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        final Intent data = new Intent(context, getImageWidgetDataServiceClass());
-        setService(context, data, appWidgetIds, 10);
+        scheduleOrPause(context, appWidgetIds, 10);
     }
     
     @Override
@@ -59,8 +60,21 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.d("CONSO","Provider - onUpdate - [Enter]");
 		
+		scheduleOrPause(context, appWidgetIds, 10);
+	}
+
+	/**
+	 * Schedules the data service for the given widgets, unless refreshes are paused while offline
+	 * and the network is down; their alarms are then cancelled until connectivity returns.
+	 */
+	private void scheduleOrPause(Context context, int[] appWidgetIds, int refreshInterval) {
+		if (isPausedWhenOffline() && !new NetworkUtils(context).isNetworkUp()) {
+			Log.d("CONSO", "Reseau indisponible, rafraichissement suspendu");
+			cancelService(context, appWidgetIds);
+			return;
+		}
 		final Intent data = new Intent(context, getImageWidgetDataServiceClass());
-        setService(context, data, appWidgetIds, 10);
+		setService(context, data, appWidgetIds, refreshInterval);
 	}
 
 	/**
@@ -107,19 +121,38 @@
     	Log.d("CONSO", "Suppression du widget");
         for (int appWidgetId : appWidgetIds) {
         	Log.d("CONSO", "Suppression du widget " + appWidgetId);
+        }
+        cancelService(context, appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Cancels the alarm of each given widget, used when widgets are deleted and when refreshes are
+     * paused while offline.
+     */
+    public void cancelService(Context context, int[] appWidgetIds) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int appWidgetId : appWidgetIds) {
             final Intent data = new Intent(context, getImageWidgetDataServiceClass());
             data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
             data.setData(Uri.withAppendedPath(Uri.parse("imgwidget://widget/id/"), String.valueOf(appWidgetId)));
             // Same service class, data URI and request code as in setService, so this matches the
             // scheduled PendingIntent and the alarm can be cancelled with it.
             service = PendingIntent.getService(context, 0, data, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.cancel(service);
         }
-        super.onDeleted(context, appWidgetIds);
     }
     
     public abstract Class getImageWidgetDataServiceClass();
     public abstract Class getImageWidgetProviderClass();
+
+    /**
+     * Override to return true to stop the refresh alarms while the network is down; they are
+     * scheduled again on the next broadcast received once it is back up. Defaults to false, which
+     * keeps refreshing regardless of connectivity.
+     */
+    public boolean isPausedWhenOffline() {
+        return false;
+    }
     
 }
